The admin tests only check a non-numeric amount for neco tax. Nothing checks that eco set, give and take, or a freshly created currency's give, refuse such text and leave the balance alone. A parsing slip there could silently change balances, so add cases covering this.

Today the eco test covers the over-take floor, the billion cap, an unknown player and permission handling. The only place the suite types text where a number belongs is "neco tax abc", which is expected to print "That is not a valid amount." None of the balance-changing commands get the same treatment. A mistake in the eco argument parsing would therefore go unnoticed, whether it treats "abc" as 0, throws an error, or falls through to a different message. The same goes for the command that neco create registers for a new currency.

I am sharpening the existing tests rather than adding a separate method. Both tests already have the setup I need. In the eco test, Alice's balance is pinned at 1,000,000,000.00$ by the earlier set, which gives a clear value to read back after the refused attempts. In the create test, gems exists and Alice has 1,005.00G by the end, and that figure is already checked after reload. I run set, give and take through one loop so each action reports its own output on failure, in the same style as the log loop further down. Then one money check confirms the balance is still 1,000,000,000.00$. Under the present code, "eco give Alice abc" has no expectation at all. Under the new test it has to print "That is not a valid amount." and leave the balance where it was.

For gems, I try "gems give Alice abc" right after the successful give of 5. The final check after reload then doubles as proof that the refused give added nothing: it still has to read 1,005.00G and not something else. The comment on that final check has to say so, or it would describe only the earlier give. The log test lists admin entries, and a refused call probably writes none. I assert nothing about that here, since the test only checks that the expected action names appear.

I am assuming these commands share the amount parser and message used by neco tax. That is probably so, given that there is a single "not a valid amount" text.

@@ -43,6 +43,13 @@
             console.run("eco set Alice 2000000000");
             assertTrue(console.run("as Alice money").contains("Your balance: 1,000,000,000.00$"));
             assertTrue(console.run("eco give Nobody 5").contains("Player Nobody was not found."));
+            // An amount that is not a number is refused by every eco action, and the balance
+            // stays where set left it.
+            for (String action : List.of("set", "give", "take")) {
+                String out = console.run("eco " + action + " Alice abc");
+                assertTrue(out.contains("That is not a valid amount."), out);
+            }
+            assertTrue(console.run("as Alice money").contains("Your balance: 1,000,000,000.00$"));
             // A player without op is refused even when they are the target. After "op Bob", the
             // same line succeeds.
             assertTrue(console.run("as Bob eco give Bob 5").contains("You do not have permission to do that."));
@@ -113,12 +120,15 @@
             // The command works straight away, because registerCurrency adds it to the command map
             // when the currency is created.
             assertTrue(console.run("gems give Alice 5").contains("Gave 5.00G to Alice."));
+            // The new currency's command refuses an amount that is not a number, just as eco does.
+            String refused = console.run("gems give Alice abc");
+            assertTrue(refused.contains("That is not a valid amount."), refused);
             // The duplicate check ignores case, so Gems clashes with gems.
             assertTrue(console.run("neco create Gems X").contains("That currency already exists."));
             // With the symbol missing, the usage line is shown instead.
             assertTrue(console.run("neco create gems").contains("Usage: /neco create <name> <symbol>"));
             // After reload, 1,000 plus the 5 given earlier reads 1,005.00G, so the currency file
-            // and the balance row both survive.
+            // and the balance row both survive, and the refused give of abc added nothing.
             assertTrue(console.run("neco reload", "as Alice gems").contains("[Alice] » Your balance: 1,005.00G"));
         }
     }
